Uploading works for exactly one file per call, both for ordinary files and for audio recordings. A screen with several pictures or recordings has to chain the requests itself, collect the results and keep them matched to the right file. We want to hand over a whole list in one call and get all results back together, in the order of the list. Files should go up one at a time, each with its own optional progress callback. The first failure should fail the whole call and leave later files unsent. An empty list should give an empty result without any request. Single uploads must behave as before.

Today upload takes one File? and one ProgressResponseCallBack?, posts the file to API_UPLOAD under the part name "file", and returns an Observable of a single UploadBean. The audio call has the same shape. It sends the fields of bean.param, adds one file part named by bean.fileName, and parses one AudioUploadBean. Neither of them accepts more than one file, so the number of files a caller has is simply not expressible here.

That pushes the work onto whoever has a list. They must start the second request when the first one ends, store each result, and remember which result belongs to which file. If they start all requests at once instead, the replies arrive in whatever order the server finishes them, and the matching becomes guesswork. The one ordinary upload that I know of in the program, in MineInfoModel, passes a single file, so this is a missing capability and not a broken caller.

One tempting solution is to put several file parts into one POST. I reject it because it changes what the server receives. The endpoint is called with one part named "file", and nothing here says that it accepts repeated parts or returns a list. The reply is parsed as a single UploadBean, which suggests that it does not. Repeating the existing single request for each file needs nothing new from the backend.

The second choice is between parallel and sequential requests. Parallel requests could be faster, but they would compete for a mobile uplink, several progress bars would move at once, and stopping after a failure would be fuzzy because the other requests are already running. Sequential requests give a clear order and a clear stopping point. concatMap does exactly this, since it subscribes to the next inner Observable only after the current one completes.

Both kinds of upload need the same loop, so I write it once as a private generic helper, uploadInOrder, and keep two thin public functions on top of it. uploadFiles delegates to upload and uploadAudios delegates to uploadAudio. Delegation matters here: the path, the DOMAIN header, the parameters and the part names stay defined in one place each, so the batch calls cannot drift away from the single ones.

For audio, each file needs its own AudioRecordBean, because the fields and the part name come from the bean. Two parallel lists could end up with different lengths, so uploadAudios takes a list of Pair with the bean first and the file second. That makes a missing partner impossible, and it needs no new class for a single parameter.

Progress needs some thought. Sharing one ProgressResponseCallBack across all files would make it restart for every file without telling the caller which file it refers to. I therefore take a function from the index to a ProgressResponseCallBack?, and a caller without any progress display passes a lambda that returns null. The helper asks for the callback only when that item's turn comes. As a side benefit, the last index requested is also the index of the item that failed, if one does.

The positions in the result must be reliable, because the caller will read result 1 as belonging to file 1. An inner request that emitted twice would shift every later entry, and one that completed empty would shorten the list silently. Applying firstOrError to each request rules out both: exactly one value is taken, and an empty request becomes an error. In practice each request probably emits once, but the guarantee should not rest on that.

Take a list of three files a, b and c. With the present function a caller makes three separate calls and receives three separate Observables, each with one UploadBean. With uploadFiles the caller receives one Observable that emits a single list of three beans, where index 0 belongs to a, index 1 to b and index 2 to c. If b fails, the Observable ends with the error from b's request, c is never sent, and no list is emitted.

The failure case has a consequence worth stating. In that example a has already been accepted by the server, and its bean is not delivered, so a retry of the whole list sends a again. I accept this because a partially filled result would need its own type and a decision in every caller. A caller that needs finer control can still use the single calls. An empty list produces an Observable that emits an empty list, since fromIterable has nothing to map and toList still emits. The helper also copies the list with its indices when it is called, so a screen that later adds or removes a picture does not disturb an upload in progress.

The single functions keep their signatures and bodies, so existing calls compile and behave as they do now. The descriptive comments do need care. The header speaks of the two upload functions, so I make it say that these handle a single file and describe the list versions next to them. The companion comment explains how execute gets its Type, so it should mention that the batch calls go through the single ones. The API_UPLOAD comment gains a pointer as well.

Tests can pin the helper's behaviour through the public functions against a fake server. Three files should yield three requests in order and a list in the same order, even when the first reply is slow. A failure on the second file should surface as an error with no third request and no callback requested for index 2. An empty list should emit one empty list and send nothing. For audio, each request should carry the fields and the part name of its own bean, which catches any mix-up within the pairs.

@@ -3,8 +3,10 @@
  * endpoint paths kept as constants. Each function picks a request builder from HttpManager by verb
  * and API generation (get, post, getV2 or postV2). It then chains the parameters and ends with
  * execute, passing a Gson Type so the reply is parsed into the named bean. Every V2 call also sets
- * the header DOMAIN to V2. The two upload functions add a file part with a progress callback. No
- * state is shared between calls, so they can be made in any order.
+ * the header DOMAIN to V2. The two single upload functions add a file part with a progress
+ * callback. uploadFiles and uploadAudios have no endpoint of their own: they repeat the matching
+ * single upload for each item of a list, one after another. No state is shared between calls, so
+ * they can be made in any order.
  */
 package com.jalvazo.yuhui.http.api
 
@@ -38,7 +40,8 @@
      * Every execute call gets its Type from an anonymous TypeToken subclass. A nested generic such
      * as BaseListData<BannerBean> loses its type argument at runtime, and the subclass keeps it
      * for Gson. Calls that return Observable<Any> give the caller only an untyped body, with no
-     * bean to read fields from.
+     * bean to read fields from. The list uploads name no Type themselves, because every item goes
+     * through the single upload function, which already does.
      */
     companion object {
 
@@ -135,7 +138,8 @@
         /**
          * upload posts the file under the part name "file" and hands callBack to the builder for
          * progress. uploadAudio calls a literal path rather than a constant. It sends the fields
-         * of bean.param and names its file part by bean.fileName.
+         * of bean.param and names its file part by bean.fileName. uploadFiles posts to this path
+         * once per file, so the server still receives a single file part in each request.
          */
         const val API_UPLOAD = "api/upload"
         /**
@@ -366,6 +370,19 @@
             callBack: ProgressResponseCallBack?
         ): Observable<UploadBean> = HttpManager.postV2(API_UPLOAD).headers("DOMAIN","V2").params("file", file, callBack)
             .execute<UploadBean>(object : TypeToken<UploadBean>() {}.type)
+
+        /**
+         * 依次上传多个文件
+         * files：待上传的文件，返回结果的顺序与其一致
+         * callBack：根据文件下标返回该文件的进度回调，不需要进度时返回null
+         */
+        fun uploadFiles(
+            files: List<File>,
+            callBack: (Int) -> ProgressResponseCallBack?
+        ): Observable<List<UploadBean>> =
+            uploadInOrder(files) { index, file ->
+                upload(file, callBack(index))
+            }
 
         /**
          * 上传录音
@@ -386,6 +403,19 @@
             .params(bean.fileName, file, callBack)
             .execute<AudioUploadBean>(object : TypeToken<AudioUploadBean>() {}.type)
 
+        /**
+         * 依次上传多个录音
+         * records：录音信息及其对应的文件，返回结果的顺序与其一致
+         * callBack：根据录音下标返回该录音的进度回调，不需要进度时返回null
+         */
+        fun uploadAudios(
+            records: List<Pair<AudioRecordBean, File>>,
+            callBack: (Int) -> ProgressResponseCallBack?
+        ): Observable<List<AudioUploadBean>> =
+            uploadInOrder(records) { index, record ->
+                uploadAudio(record.first, record.second, callBack(index))
+            }
+
 
         /**
          * 收藏和取消收藏
@@ -407,6 +437,23 @@
                 )
 
         /**
+         * 按列表顺序逐个执行上传请求
+         * 前一个完成后才发起下一个；任意一个失败则整体失败，后面的不再上传
+         * 每个请求只取一个结果，保证返回结果与items的下标一一对应
+         * items为空时返回空列表，不发起请求
+         */
+        private fun <T, R : Any> uploadInOrder(
+            items: List<T>,
+            request: (Int, T) -> Observable<R>
+        ): Observable<List<R>> =
+            Observable.fromIterable(items.withIndex().toList())
+                .concatMap { (index, item) ->
+                    request(index, item).firstOrError().toObservable()
+                }
+                .toList()
+                .toObservable()
+
+        /**
          * 回放
          */
         fun playback(romm_id: String?): Observable<JoinLiveBean> =
